When a maintenance hatch's turbine wears out, the hatch empties its only slot and the dynamo sits idle until someone puts in a new turbine. Automation cannot keep a replacement ready, because the hatch offers a single slot that is already taken by the running turbine. The hatch should hold one spare turbine next to the active one. Automation should be able to fill that spare through the hatch's item capability. When the active turbine breaks, the spare should take its place. The spare must be saved with the world.

Today a maintenance hatch holds one turbine in `turbineItems`, a single-slot `ItemStackHandler`. `damageTurbine` adds the wear to that stack. Once `nextDamage` reaches `m_41776_()` it calls `setStackInSlot(0, ItemStack.f_41583_)`, which leaves the slot empty. The dynamo controller only damages the turbine when `port.turbineStack()` is non-empty, so from that moment it probably stops doing useful work until the slot is refilled. The capability returned by `getCapability` is `turbineItems` itself. Since that slot holds the running turbine and damageable items stack to one, a pipe or hopper has nowhere to park a replacement. The weakness is built into the hatch: it cannot queue the next turbine.

Take the worked example from the existing comment: damage 90 plus 15 against a max of 100. Today that gives 105, the slot is emptied, and `turbineStack()` returns empty until an outside actor acts. With the change, if a fresh spare (damage 0) is waiting, the same call empties the spare slot and moves that turbine into slot 0. `turbineStack()` then returns a turbine with damage 0 and the dynamo keeps running. The excess 5 points are not carried over to the new turbine, matching how today's break simply discards the old stack. With 90 plus 5, nothing changes: 95 is below 100 and the active stack is kept, as it is now.

I keep the spare in its own `ItemStackHandler` rather than growing `turbineItems` to two slots. The menu binds a `SlotItemHandler` to `turbineItems()` at index 0, and the dynamo reads `turbineStack()`. Both keep working if `turbineItems` stays exactly as it is. There is also the saved data. `ItemStackHandler.deserializeNBT` resizes the handler to the stored `Size`. A two-slot handler loading an old "Turbine" tag would therefore shrink back to one slot, while old worlds loaded into a one-slot handler are fine. A separate handler, written under a new "SpareTurbine" key, leaves the existing "Turbine" entry byte-for-byte the same. Old saves without the key simply load with an empty spare, following the same "leave untouched when absent" rule that `m_142466_` already applies to "Turbine".

The spare handler's `isItemValid` mirrors the active slot: `acceptsTurbines()` and the item being a `FrontierTurbineItem`. A muffler hatch, or a maintenance hatch no controller counts, cannot take a spare for the same reason it cannot take an active turbine. Its `onContentsChanged` calls `setChangedAndSync()` like the other handler, so clients see the spare arrive and leave.

Automation needs one handler that covers both slots. I add a small anonymous `IItemHandler` whose slot 0 maps to slot 0 of `turbineItems` and whose slot 1 maps to slot 0 of the spare handler. Every method forwards to the handler for its slot. `insertItem`, `extractItem`, `getSlotLimit` and `isItemValid` therefore keep the validity checks and change notifications of the backing handlers. `turbineCap` now wraps this view instead of `turbineItems`. A private `handlerFor(int)` switch does the mapping. Any index other than 0 or 1 throws `IllegalArgumentException`, the way `ItemStackHandler` rejects bad indices, instead of quietly landing on the active slot.

The field order matters. `turbineCap` is built with a lambda, and a lambda in a field initializer may not refer by simple name to a field declared later. So the automation view must be declared before `turbineCap`. Anonymous classes do not have this restriction, so the view can call `handlerFor` freely.

Existing capability users keep their behaviour. Slot 0 of the new view is the same stack as before, so inserting a turbine at index 0 and later calling `extractItem(0, 1, false)` behave exactly as they do today. The test that inserts through the capability, damages once, expects `m_41773_()` of 1, and then extracts from slot 0 should pass unchanged. The one visible difference is that `getSlots()` on the capability now reports 2. Slot-iterating inserters will try slot 0 first and, when the active turbine is present, fall through to slot 1. That is exactly how the spare gets filled.

`getCapability` keeps its `acceptsTurbines()` gate, so the view is still offered only while a turbine-supporting controller counts this hatch. I only widen the comment so it says which slot is which. `invalidateCaps` already invalidates `turbineCap`. Since that optional now holds the combined view, the comment is reworded to name the view, and the behaviour stays the same.

In `damageTurbine`, the break branch reads the spare stack, sets the spare slot to `ItemStack.f_41583_`, and puts the spare into slot 0 of `turbineItems`. If there is no spare, that stack is `ItemStack.f_41583_`, so the call is identical to today's emptying. Moving the instance is safe: after the spare slot is cleared, no handler still holds it. Both `setStackInSlot` calls trigger `onContentsChanged`, and the trailing `setChangedAndSync()` stays. The early returns stay too: non-maintenance hatches, non-positive amounts, and an empty or undamageable active stack all still do nothing. In particular, an empty active slot with a spare waiting does not promote the spare.

That last case is a deliberate choice. If a player or pipe pulls the active turbine out, I do not want the spare to slide in on its own. Someone swapping turbines by hand would be surprised to find the spare consumed. Promotion happens only when wear destroys the active turbine, which is the one moment the hatch itself empties the slot. If the active slot is empty, the controller already skips damage, so there is nothing to trigger.

I add public `spareTurbineItems()` and `spareTurbineStack()` accessors next to the existing ones. Other code, such as the block's drop logic or a future menu slot, can then reach the spare without reflection. The menu does not show the spare yet, so for now it is filled only by automation. Whether the block drops the contents of `turbineItems()` when broken still has to be checked. If it does, that logic probably needs to drop the spare as well, or a spare will vanish with the block. That work belongs with the block, not here.

The class header comment currently says the hatch takes a turbine in "its single slot" and exposes "that slot". Both claims become false, so I rewrite that part to describe the active slot, the spare slot, the two-slot capability view, and promotion on wear-out. The example comment inside `damageTurbine` says the slot "is emptied" at 105. I amend it to say the spare moves in when present and the slot is emptied otherwise.

Tests should pin down several things. Damaging past max with a spare present leaves `turbineStack()` equal to the former spare and `spareTurbineStack()` empty. Doing the same without a spare empties slot 0 as before. Inserting through the capability fills slot 0 first and slot 1 second. A hatch that `acceptsTurbines()` rejects cannot take a spare. Saving and loading round-trips the spare, and loading a tag without "SpareTurbine" keeps whatever the spare slot holds. Extracting from capability slot 1 must return the spare and leave the active turbine alone.

@@ -1,9 +1,10 @@
 /*
  * Serves as the block entity for two hatch blocks, the maintenance hatch and the muffler hatch,
  * chosen by the constructor flag that also picks the block entity type. Both keep an ok flag that
- * menus read and write through data. A maintenance hatch can take a turbine item in its single
- * slot, expose that slot as an item handler capability and have the turbine worn down by
- * damageTurbine. It does so only while a nearby controller that supports turbines counts it as its
+ * menus read and write through data. A maintenance hatch can take an active turbine and one spare
+ * turbine, expose both as a two-slot item handler capability (active at 0, spare at 1) and have
+ * the active turbine worn down by damageTurbine. When the active turbine wears out, the spare takes
+ * its place. It does so only while a nearby controller that supports turbines counts it as its
  * maintenance hatch. State is saved to NBT, and changes are pushed with setChangedAndSync.
  */
 package net.dorvavan.frontierworks.common.blockentity;
@@ -52,7 +53,58 @@
             setChangedAndSync();
         }
     };
-    private final LazyOptional<IItemHandler> turbineCap = LazyOptional.of(() -> turbineItems);
+    /**
+     * Holds one spare turbine that replaces the active one when damageTurbine wears it out. It
+     * accepts the same items as the active slot, and each content change marks and syncs.
+     */
+    private final ItemStackHandler spareTurbineItems = new ItemStackHandler(1) {
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return acceptsTurbines() && stack.m_41720_() instanceof FrontierTurbineItem;
+        }
+
+        @Override
+        protected void onContentsChanged(int slot) {
+            setChangedAndSync();
+        }
+    };
+    /**
+     * View offered through the item handler capability: slot 0 is the active turbine and slot 1 is
+     * the spare, each backed by slot 0 of its own handler so validity checks and syncing still
+     * apply.
+     */
+    private final IItemHandler automationItems = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return 2;
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return handlerFor(slot).getStackInSlot(0);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return handlerFor(slot).insertItem(0, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return handlerFor(slot).extractItem(0, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return handlerFor(slot).getSlotLimit(0);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return handlerFor(slot).isItemValid(0, stack);
+        }
+    };
+    private final LazyOptional<IItemHandler> turbineCap = LazyOptional.of(() -> automationItems);
     /**
      * Menu view where index 0 is maintenance, 1 is ok and 2 is accepts-turbines, each as 0 or 1.
      * Only index 1 can be written back; writes to the others are ignored.
@@ -121,6 +173,22 @@
         return turbineItems.getStackInSlot(0);
     }
 
+    public ItemStackHandler spareTurbineItems() {
+        return spareTurbineItems;
+    }
+
+    public ItemStack spareTurbineStack() {
+        return spareTurbineItems.getStackInSlot(0);
+    }
+
+    private ItemStackHandler handlerFor(int slot) {
+        return switch (slot) {
+            case 0 -> turbineItems;
+            case 1 -> spareTurbineItems;
+            default -> throw new IllegalArgumentException("Slot " + slot + " not in valid range - [0,2)");
+        };
+    }
+
     public void damageTurbine(int amount) {
         // Only maintenance hatches wear turbines. Zero or negative amounts are ignored, as are
         // empty or undamageable stacks below.
@@ -132,11 +200,14 @@
             return;
         }
         // Adds the damage and removes the turbine once the total reaches max. For example, damage
-        // 90 plus 15 against a max of 100 gives 105, so the slot is emptied, while 90 plus 5 gives
-        // 95 and the stack is kept.
+        // 90 plus 15 against a max of 100 gives 105, so the worn turbine is removed and the spare
+        // moves into the active slot (or the slot is emptied when there is no spare), while 90
+        // plus 5 gives 95 and the stack is kept. Excess damage is not carried over to the spare.
         int nextDamage = stack.m_41773_() + amount;
         if (nextDamage >= stack.m_41776_()) {
-            turbineItems.setStackInSlot(0, ItemStack.f_41583_);
+            ItemStack spare = spareTurbineItems.getStackInSlot(0);
+            spareTurbineItems.setStackInSlot(0, ItemStack.f_41583_);
+            turbineItems.setStackInSlot(0, spare);
         } else {
             stack.m_41721_(nextDamage);
             // Setting the stack back into the slot runs onContentsChanged, so the new damage is
@@ -170,23 +241,27 @@
         tag.m_128379_("Maintenance", maintenance);
         tag.m_128379_("Ok", ok);
         tag.m_128365_("Turbine", turbineItems.serializeNBT());
+        tag.m_128365_("SpareTurbine", spareTurbineItems.serializeNBT());
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A tag without Ok loads as true; the turbine slot is left untouched when the tag has no
-        // Turbine entry.
+        // A tag without Ok loads as true; the turbine and spare slots are left untouched when the
+        // tag has no Turbine or SpareTurbine entry.
         ok = !tag.m_128441_("Ok") || tag.m_128471_("Ok");
         if (tag.m_128441_("Turbine")) {
             turbineItems.deserializeNBT(tag.m_128469_("Turbine"));
         }
+        if (tag.m_128441_("SpareTurbine")) {
+            spareTurbineItems.deserializeNBT(tag.m_128469_("SpareTurbine"));
+        }
     }
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // The turbine handler is offered only while acceptsTurbines holds, so each capability
-        // lookup repeats the area scan.
+        // The two-slot turbine view (active at 0, spare at 1) is offered only while
+        // acceptsTurbines holds, so each capability lookup repeats the area scan.
         if (acceptsTurbines() && cap == ForgeCapabilities.ITEM_HANDLER) {
             return turbineCap.cast();
         }
@@ -196,8 +271,8 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidates the cached turbine handler so holders of the capability drop their
-        // reference.
+        // Invalidates the cached turbine view so holders of the capability drop their reference to
+        // both the active and spare slots.
         turbineCap.invalidate();
     }
 }
